When hardware priority is switched on, CLDefaultVideoEncoderFactory makes the hardware encoder primary, yet getSupportedCodecs still lists every software codec first. A codec that only the hardware factory offers therefore ends up behind all the software codecs. Anything that reads the order of the list as a preference is steered towards software encoding, which is the opposite of what was asked for. With hardware priority on, the hardware factory's codecs should lead the list. With it off, the result should stay exactly as it is now. Either way, each codec should still appear only once.

The class has one setting for which side wins, priorityHardwareEncoder, and the header comment says it picks the primary encoder when both factories return one. getSupportedCodecs never reads that setting. It adds softSupportedCodecs to a LinkedHashSet, then adds the hardware codecs, and returns the set as an array. Because a LinkedHashSet keeps insertion order, software always leads, whatever the flag says. The header comment even states "software first" without any condition, so the two halves of the class disagree as soon as the flag is true.

The order matters because WebRTC generally takes the order of a factory's supported codecs as the starting preference when it builds an offer. How far that reaches here depends on whether the application reorders codecs later, which still has to be checked. The factory should not contradict itself in any case. If it makes hardware primary for a shared codec, it should not also put a codec that only hardware can encode at the very end.

Suppose the software factory reports VP8 and VP9, the hardware factory reports VP8 and H264, and the VP8 entries are equal. With priorityHardwareEncoder true, the present code adds VP8 and VP9, then skips the second VP8 and appends H264, so the result is VP8, VP9, H264. With the new order, VP8 and H264 go in first and only VP9 is left to append, so the result is VP8, H264, VP9. With the flag false, both versions give VP8, VP9, H264.

I fetch both lists before merging them, and then let the flag decide which one goes into the set first. The merge currently happens in the middle of the fetching: the software codecs are added as soon as they are read, and the hardware codecs are added inside the run block. Once both lists are plain values, the order comes down to a single if with two addAll calls in each branch. I considered sorting the merged set afterwards, but that would need a way to tell which factory each entry came from, and the set does not keep that. Reversing the merged list would be wrong as well, because it would also turn each factory's own order around.

The hardware factory is nullable, so the case without one needs care. Today the run block is simply skipped and the set holds only the software codecs. I keep the safe call and fall back to an empty list, so in that case both branches produce the software codecs in their own order. The software list is still queried and logged before the hardware list, and the log texts do not change. Duplicates are still dropped by the set. The only difference is that, with the flag on, the instance kept for a shared codec is the hardware factory's, and it equals the software one by the set's own test.

Two comments outside getSupportedCodecs would become false or incomplete. The header has to say that the list starts with the side the flag makes primary. The comment on priorityHardwareEncoder should mention that the flag now governs the codec order as well as the primary encoder. According to that comment, the second constructor never sets the flag, so factories built that way keep the software-first list. I leave that alone, because giving that constructor a priority option is a separate question.

A test should use factories whose lists overlap only partly, as in the example, and compare the whole array rather than just its contents. It should cover the flag on and off, and check that a shared codec appears once in both cases. Lists that are identical would pass under the present code too, so at least one codec has to exist only on the hardware side and one only on the software side.

@@ -2,7 +2,8 @@
  * Builds video encoders from a software factory plus an optional hardware factory. createEncoder
  * asks both factories for the codec. If both return an encoder, it wraps them in a
  * VideoEncoderFallback, and priorityHardwareEncoder picks which one is primary. Otherwise it
- * returns whichever encoder exists. getSupportedCodecs merges the two codec lists, software first.
+ * returns whichever encoder exists. getSupportedCodecs merges the two codec lists, starting with
+ * the factory that priorityHardwareEncoder makes primary.
  */
 package org.webrtc
 
@@ -17,8 +18,9 @@
 
     private val logger: Logger = Logger("CLDefaultVideoEncoderFactory")
     /**
-     * Stays false unless the first constructor passes true; the second constructor never sets it,
-     * so software is primary there.
+     * Decides which encoder is primary in createEncoder and whose codecs getSupportedCodecs lists
+     * first. Stays false unless the first constructor passes true; the second constructor never
+     * sets it, so software is primary and listed first there.
      */
     private var priorityHardwareEncoder: Boolean = false
 
@@ -47,18 +49,24 @@
     }
 
     override fun getSupportedCodecs(): Array<VideoCodecInfo?>? {
-        // A LinkedHashSet drops hardware codecs that equal software ones and keeps software order
-        // first.
-        val supportedCodecInfos = LinkedHashSet<VideoCodecInfo>()
-
         val softSupportedCodecs = softwareVideoEncoderFactory.supportedCodecs.toList()
         Log.v("cldefaultvideoencoder","getSupportedCodecs softwareSupportedCodecs = " + JSONUtils.getInstance().toJson(softSupportedCodecs))
-        supportedCodecInfos.addAll(softSupportedCodecs)
 
-        hardwareVideoEncoderFactory?.run {
-            val hardSupportedCodecs = supportedCodecs.toList()
+        val hardSupportedCodecs = hardwareVideoEncoderFactory?.run {
+            val codecs = supportedCodecs.toList()
+            Log.v("cldefaultvideoencoder","getSupportedCodecs hardSupportedCodecs = " + JSONUtils.getInstance().toJson(codecs))
+            codecs
+        } ?: emptyList()
+
+        // A LinkedHashSet drops codecs that both factories report and keeps insertion order, so the
+        // codecs of the factory with priority come first.
+        val supportedCodecInfos = LinkedHashSet<VideoCodecInfo>()
+        if (priorityHardwareEncoder) {
             supportedCodecInfos.addAll(hardSupportedCodecs)
-            Log.v("cldefaultvideoencoder","getSupportedCodecs hardSupportedCodecs = " + JSONUtils.getInstance().toJson(hardSupportedCodecs))
+            supportedCodecInfos.addAll(softSupportedCodecs)
+        } else {
+            supportedCodecInfos.addAll(softSupportedCodecs)
+            supportedCodecInfos.addAll(hardSupportedCodecs)
         }
         return supportedCodecInfos.toTypedArray()
     }
